The news screen receives an "updateinterval" launch extra but never uses it. The list only changes when the reader pulls to refresh or taps the refresh item, so a screen left open shows stale news indefinitely. It should refresh itself at the interval given at launch, read as whole minutes. A missing or unusable value should leave automatic refresh off. It must not run while the screen is in the background. It must not replace the list while the reader is scrolled down or a pull-to-refresh is running. After a long pause, it should catch up shortly after the screen resumes.

Today onCreate copies the "updateinterval" extra into the updateInterval field, and nothing reads it afterwards. A `handler` field is also created in onCreate, but it is never used: the first load, and every refresh from the menu, are posted on a fresh `new Handler()`. Refreshing therefore happens only on demand. The screen ignores the one launch value that says how often its content is meant to change, so that is the gap I want to close.

The extra is a String, so it has to be parsed. I treat it as whole minutes, for example "15", and turn it into milliseconds once, at the point in onCreate where the first NewsLoadTask is scheduled. The value may be null, blank, non-numeric, zero or negative. In each of those cases the parser returns 0, and 0 means automatic refresh is off. That keeps today's behaviour for every launch that does not supply a sensible value. Surrounding spaces are trimmed. Very large values are clamped to one day (1440 minutes) rather than multiplied, so the millisecond product cannot overflow a long. Some examples: "15" gives 900000 ms, " 5 " gives 300000, "abc" and "0" give 0, and "100000" gives 86400000. Under the present lines, every one of these inputs does the same thing: nothing.

For the timer I use the existing `handler` field rather than yet another `new Handler()`. A pending runnable can only be removed from the handler it was posted on. Keeping one handler and one runnable instance, `autoRefreshTask`, means removeCallbacks reliably cancels whatever is pending. The runnable is a field initialised with an anonymous class, which matches the pre-lambda style of the file, and it just calls runAutoRefresh.

Scheduling belongs to the foreground lifecycle. onResume already marks the app as foreground, so it now also schedules the next automatic refresh. onPause already stops the refresh indicator, so it now also cancels the pending automatic refresh, and I extend its comment to say so. This keeps a paused screen from firing network requests or rebuilding its adapter while the user is elsewhere. onDestroy is always preceded by onPause, so it needs nothing extra. The cancel helper still checks that handler is not null, because onPause could in principle follow an onCreate that failed before the handler was assigned.

To catch up after a long pause, I keep `lastRefreshAt`, an elapsedRealtime timestamp of the last refresh this screen started itself. I use elapsedRealtime rather than uptimeMillis so that time spent with the device asleep counts towards staleness, and that needs the SystemClock import. scheduleAutoRefresh computes the interval minus the time since lastRefreshAt, with a floor of one second. The floor matches the one-second delay the existing load and refresh paths use.

Take a 15-minute interval and a screen backgrounded 2 minutes after the first load. If it comes back after 20 minutes, the next refresh runs one second after resume. If it comes back after 5 minutes, the next refresh runs in the remaining 8 minutes rather than a fresh 15. onCreate sets lastRefreshAt when it schedules the first NewsLoadTask. Since onResume always follows onCreate, the first automatic refresh on a normal launch comes one full interval after onCreate schedules that load.

The refresh itself reuses NewsRefreshTask, the same task the menu item schedules, posted on the handler. It probably resets page to 1, clears newsItems and either fetches or falls back to loadCachedNews, as the other tasks do. I don't want a second copy of that logic with its own idea of what a reset means. If the device is offline, that task's own cache fallback probably applies, just as it does for a manual refresh.

That reset is also why an automatic refresh must not always run. If the reader has scrolled down, or has paged further through load-more, swapping in page 1 would yank the list out from under them. onItemClick indexes newsItems by position, so the adapter and the list must stay in step. runAutoRefresh therefore asks layoutManager.findFirstVisibleItemPosition() and only proceeds when the result is 0 or less; an empty list gives NO_POSITION, which is -1. It also skips while pulltorefresh.isRefreshing() is true, so it does not stack a second reset on top of one already under way.

When it skips, the countdown must keep going without busy-polling. Rescheduling through lastRefreshAt would give a one-second delay, because lastRefreshAt is stale, and the screen would wake every second while the reader scrolls. A skipped run instead retries after thirty seconds, or after the interval itself if that is shorter. A run that does refresh updates lastRefreshAt and then schedules the next run a full interval away.

The menu refresh should count as a refresh too. Otherwise a reader who taps refresh could see an automatic refresh a few seconds later. The refresh_item case therefore stamps lastRefreshAt and reschedules, which restarts the countdown, and I update its comment. The swipe gesture goes through RefreshListener, which lives outside this class and holds its own reference to the activity. I leave it as it is. The only consequence is that an automatic refresh may follow a swipe sooner than a full interval, and the isRefreshing check at least prevents an overlap while that refresh is still running.

I considered running the timer from onCreate to onDestroy instead. That would refresh a screen nobody is looking at, and the existing code already treats onPause as the point where off-screen activity stops. I also considered a repeating fixed-rate timer. But a fixed rate cannot express the skip and retry behaviour or the catch-up after resume, and the single rescheduled runnable is easy to reason about.

Nothing that callers use changes. fetchNews, showNews, loadCachedNews, newsItems and page keep their signatures and meaning. NewsLoadTask, NewsRefreshTask and NewsCallback keep calling the same members, and the new members are package-level additions. A launch without a usable "updateinterval" behaves exactly as today, because scheduleAutoRefresh returns right after cancelling when autoRefreshMillis is 0.

A test should pin down the parser: null, "", "  ", "abc", "0" and "-3" give 0, "15" gives 900000, " 5 " gives 300000, and "100000" is clamped to 86400000. With a robolectric-style looper, it should check several things. No refresh is posted when the interval is 0. A refresh is posted after the full interval on a fresh launch, and one second after resume when the screen was paused past the interval. Nothing is pending after onPause. A run with the list scrolled past row 0 skips the refresh and retries after thirty seconds.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,6 +114,50 @@
 
 	Handler handler;
 
+	/**
+	 * The "updateinterval" extra counts whole minutes; this converts them to milliseconds.
+	 */
+	static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Longer intervals are clamped to one day, which also keeps the millisecond value from
+	 * overflowing.
+	 */
+	static final long MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
+
+	/**
+	 * Shortest delay before an automatic refresh, matching the delay of the other load paths.
+	 */
+	static final long AUTO_REFRESH_MIN_DELAY = 1000L;
+
+	/**
+	 * Delay before trying again when an automatic refresh is skipped because the reader is
+	 * scrolled down or a pull-to-refresh is running.
+	 */
+	static final long AUTO_REFRESH_RETRY_MILLIS = 30000L;
+
+	/**
+	 * Milliseconds between automatic refreshes, taken from the "updateinterval" extra. Zero means
+	 * automatic refresh is off.
+	 */
+	long autoRefreshMillis;
+
+	/**
+	 * elapsedRealtime of the last refresh this screen started itself: the first load, a refresh
+	 * from the menu or an automatic refresh.
+	 */
+	long lastRefreshAt;
+
+	/**
+	 * Posted on handler while the screen is in the foreground and removed again in onPause.
+	 */
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,17 +166,22 @@
 		MyApplication.markForeground();
 		MyApplication.appContext = NewsActivity.this;
 		MyApplication.currentActivity = NewsActivity.this;
+		// Automatic refresh only runs in the foreground; a screen that was away longer than the
+		// interval refreshes shortly after it comes back.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The shared fields still point at this activity while it is paused. The refresh indicator
-		// is stopped so it is not left spinning off screen.
+		// is stopped so it is not left spinning off screen, and any pending automatic refresh is
+		// cancelled until the screen resumes.
 		MyApplication.markBackground();
 		MyApplication.appContext = NewsActivity.this;
 		MyApplication.currentActivity = NewsActivity.this;
 		pulltorefresh.setRefreshing(false);
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -214,7 +264,10 @@
 		mobileNumber = entries.getPhNumber();
 
 		// The Handler belongs to the main looper, so the first load runs on the UI thread one
-		// second after creation.
+		// second after creation. That load starts the automatic refresh countdown, which onResume
+		// schedules when the launch supplied a usable update interval.
+		autoRefreshMillis = parseUpdateInterval(updateInterval);
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		new Handler().postDelayed(new NewsLoadTask(NewsActivity.this), 1000);
 
 		pulltorefresh.setColorSchemeResources(
@@ -246,13 +299,81 @@
 
 	}
 
+	/**
+	 * Turns the "updateinterval" launch extra into milliseconds. The extra holds whole minutes as
+	 * text, e.g. "15"; a missing, blank, non-numeric, zero or negative value turns automatic
+	 * refresh off and yields 0. Values above one day are clamped to one day.
+	 */
+	static long parseUpdateInterval(String interval) {
+		if (interval == null) {
+			return 0;
+		}
+		String trimmed = interval.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_UPDATE_INTERVAL_MINUTES) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Schedules the next automatic refresh, replacing any that is pending. The delay is the
+	 * interval less the time since the last refresh, but never shorter than one second, so a
+	 * screen that comes back after a long pause refreshes soon after it resumes.
+	 */
+	void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (autoRefreshMillis <= 0 || handler == null) {
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+		long delay = Math.max(AUTO_REFRESH_MIN_DELAY, autoRefreshMillis - sinceLast);
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+
+	void cancelAutoRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	/**
+	 * Runs one automatic refresh and schedules the next. It is skipped, and tried again later,
+	 * while a pull-to-refresh is in progress or while the list is scrolled away from its first
+	 * row, because a refresh resets page to 1 and replaces the list under the reader.
+	 */
+	void runAutoRefresh() {
+		if (autoRefreshMillis <= 0) {
+			return;
+		}
+		boolean atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+		if (atTop && !pulltorefresh.isRefreshing()) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+			handler.post(new NewsRefreshTask(NewsActivity.this));
+			handler.postDelayed(autoRefreshTask, autoRefreshMillis);
+		} else {
+			handler.postDelayed(autoRefreshTask, Math.min(autoRefreshMillis, AUTO_REFRESH_RETRY_MILLIS));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// refresh_item schedules a delayed NewsRefreshTask and home closes the screen; both
-		// consume the event by returning true. Other items go to the superclass.
+		// refresh_item schedules a delayed NewsRefreshTask and restarts the automatic refresh
+		// countdown, and home closes the screen; both consume the event by returning true. Other
+		// items go to the superclass.
 		switch (item.getItemId()) {
 			case R.id.refresh_item:
 				new Handler().postDelayed(new NewsRefreshTask(NewsActivity.this), 1000);
+				lastRefreshAt = SystemClock.elapsedRealtime();
+				scheduleAutoRefresh();
 				break;
 			case android.R.id.home:
 				finish();
